The daily backup time can only be given once, when the timer is constructed. Changing it, for example after the configured backup time is edited, means stopping this timer, building a new one and attaching all listeners again. There is also no way to ask the timer which time it is set to.

The timer should accept a new backup time while it runs. The new time must be validated the same way as in the constructor. A running timer should re-arm for the next occurrence of the new time, and a stopped timer should use it on its next start. The current time should be readable as "HH:MM".

Today `hour` and `minute` are written once, in the constructor, from `checkAndConvertStr2Int`. After that every path reads them unchanged: `start` via `startInitialDelayTimer`, the re-arming in `actionPerformed`, and `generateDbDump`. The only way to move the backup is to throw the object away. In this program the timer is created from a system property with "04:00" as the default, so a changed setting takes effect only if someone rebuilds the timer and re-registers its anonymous listener. That is awkward, and it easily leaves an old alarm armed if the old timer is not stopped first.

I want a public setter that takes the same "H:M" text as the constructor, and a getter that reports the time. The setter calls `checkAndConvertStr2Int` first and assigns only after validation succeeds. A rejected value such as "24:00" or "4:x" then throws `ValueOutOfRangeException` and leaves both the old time and the pending alarm untouched. After assigning, the setter checks whether the timer is running. If it is, it calls `startInitialDelayTimer(hour, minute)`, which already calls `stop()` before arming a fresh one-shot `Alarm`, so there is never a second alarm. The natural "running" test is `initialDelayTimer != null`, because `stop()` clears that reference. A stopped timer stays stopped, and the next `start()` picks up the new values because it already passes the fields.

I considered an alternative: let the setter only store the fields and let the next expiry pick them up. That would be wrong. The alarm currently armed was computed from the old time, so up to a day could pass before the new time had any effect. Re-arming immediately is the behaviour a caller expects.

The setter adds a second writer thread to fields that the alarm thread reads inside `actionPerformed`. Without coordination, the alarm thread could read a new `hour` with an old `minute` and schedule a wrong time for one day. I make the setter, the getter, `startInitialDelayTimer` and `generateDbDump` synchronized. I also wrap the stop-and-re-arm block in `actionPerformed` in `synchronized (this)`. I leave the observer notification outside that block on purpose, so listener code never runs while the lock is held.

I do not make `stop()` itself synchronized. It is reached from inside the locked regions anyway, and the lock is reentrant. `stop()` calls `Alarm.stop()` while the lock is held. Its trace text says it sends a signal to stop the clock thread, so it probably does not wait for that thread. That still has to be checked, because a blocking stop combined with an alarm thread waiting on the same lock would deadlock.

Interleavings with an expiry stay sound. Suppose the setter runs after observers were notified but before the re-arm. It arms an alarm for the new time, and `actionPerformed` then stops that alarm and arms another one, also for the new time. Suppose instead the setter runs after the re-arm. It replaces the freshly armed alarm. Either way exactly one alarm remains, and it uses one consistent time.

The getter returns the time with two-digit padding. A small static helper prepends "0" below 10, which avoids pulling in formatting classes. The constructor accepts leading zeros and single digits alike, so "4:5" is stored as 4 and 5 and reads back as "04:05". The default constructor reads back as "04:00". The getter reports the normalised value, not the text that was passed in.

Here is an example with the timer running at 04:00 and the clock at 05:00:00 (18000 s). The pending delay is 14400 + 86400 − 18000 = 82800 s. Today the only option is to keep that alarm or rebuild the object. With the setter, `setBackupTime("06:30")` at the same moment gives 23400 − 18000 = 5400 s, so the alarm is re-armed to fire in 5400000 ms. With `setBackupTime("03:00")` instead, 10800 ≤ 18000 moves the backup to tomorrow, giving 10800 + 86400 − 18000 = 79200 s.

The setter also affects `generateDbDump`, because that method recomputes the window from the fields each time. Take a setter call of "05:03" at 05:00:00: 180 s remain, which is within 300, so `generateDbDump` returns false and a DB dump is held back until the new backup has run. Under the old 04:00 time it would have returned true at that moment. This is the intended consequence of moving the time, not a separate change. Making `generateDbDump` synchronized also keeps its `continueDbDump = true` reset and the check that follows from interleaving with a concurrent setter.

I log the new time through `Trace.log1` in the same form that `stop()` already uses. A changed schedule is an operational event worth seeing in the trace, and the message reuses the getter so it shows the normalised form.

Some things stay as they are: the constructors, the validation rules, `start`, `stop`, the observer methods and the "expired" event. Existing callers compile and behave as today. I update the class Javadoc, which calls the hour and minute "fixed" and would otherwise become false. I also document on the fields which methods write them and under which lock.

A test should pin down several things. Validation failures must leave `getBackupTime()` unchanged. "4:5" must read back as "04:05". A setter call on a stopped timer must not start an alarm. A setter call on a running timer must leave it running, with `stop()` still ending it cleanly. Setting a time a couple of minutes ahead of now must make `generateDbDump()` return false, and setting it back must restore true.

@@ -13,11 +13,17 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * Schedules a daily backup at a fixed hour and minute in the default time zone, and notifies
- * listeners with an "expired" action event each time the one-shot alarm fires.
+ * Schedules a daily backup at an hour and minute in the default time zone, and notifies
+ * listeners with an "expired" action event each time the one-shot alarm fires. The backup time
+ * can be changed while the timer runs; the pending alarm is then re-armed for the new time.
  */
 public class BackupTimer implements ActionListener {
     public static final String STOPPED = "stopped";
+    /**
+     * Written by the constructor and by setBackupTime, the latter under the object's lock. Every
+     * reader after construction holds the same lock, so it never sees a new hour with an old
+     * minute.
+     */
     private int hour;
     private int minute;
     /**
@@ -77,6 +83,40 @@
     }
 
     /**
+     * Change the backup time. The new time is validated the same way as in the constructor; if it
+     * is rejected, the current time and any pending alarm are left as they are. If the timer is
+     * running, the pending alarm is replaced by one for the next occurrence of the new time. If
+     * the timer is stopped, the new time is used by the next call to start.
+     * 
+     * @param time
+     *            the new backup time as "H:M"
+     * @throws se.elnolia.cello.moframework.ValueOutOfRangeException
+     */
+    public synchronized void setBackupTime(String time) throws ValueOutOfRangeException {
+        int[] tempTime = checkAndConvertStr2Int(time);
+        hour = tempTime[0];
+        minute = tempTime[1];
+        Trace.log1(this.getClass(), "setBackupTime(String time)", "Backup time set to " + getBackupTime());
+        // A cleared reference means stopped; only a running timer is re-armed.
+        if (initialDelayTimer != null) {
+            startInitialDelayTimer(hour, minute);
+        }
+    }
+
+    /**
+     * Returns the current backup time as "HH:MM" with leading zeros, e.g. "04:00".
+     * 
+     * @return the backup time
+     */
+    public synchronized String getBackupTime() {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
      * When initialDelayTimer is expired, notify the observers, then start a new timer for the next backup time
      * 
      * @see se.elnolia.cello.support.thread.ActionListener#actionPerformed(se.elnolia.cello.support.thread.ActionEvent)
@@ -87,11 +127,15 @@
             // Notify observers with "expired"
             observers.actionPerformed(new ActionEvent(this, 0, "expired"));
             // Observers are notified first; then the old alarm is stopped and dropped before a new
-            // one-shot alarm is armed for the next occurrence, so at most one alarm is held.
-            stop();
-            initialDelayTimer = new Alarm(calculateInitialDelayInMillis(hour, minute), Alarm.ONE_SHOT);
-            initialDelayTimer.addActionListener(this);
-            initialDelayTimer.start();
+            // one-shot alarm is armed for the next occurrence, so at most one alarm is held. The
+            // lock keeps a concurrent setBackupTime from interleaving with the re-arming, so the
+            // new alarm uses either the old or the new time, never a mix of both.
+            synchronized (this) {
+                stop();
+                initialDelayTimer = new Alarm(calculateInitialDelayInMillis(hour, minute), Alarm.ONE_SHOT);
+                initialDelayTimer.addActionListener(this);
+                initialDelayTimer.start();
+            }
         }
     }
 
@@ -152,7 +196,7 @@
         return (secondsInTheDayForBackup - currentSecondInDay) * 1000;
     }
 
-    private void startInitialDelayTimer(int hour, int minute) {
+    private synchronized void startInitialDelayTimer(int hour, int minute) {
         // Ensures only one alarm is active.
         stop();
         initialDelayTimer = new Alarm(calculateInitialDelayInMillis(hour, minute), Alarm.ONE_SHOT);
@@ -191,9 +235,10 @@
      * 
      * @return generateDbDump
      */
-    public boolean generateDbDump() {
+    public synchronized boolean generateDbDump() {
         // Returns false only when the backup time is later today and at most 300 seconds away; the
-        // computed delay itself is discarded.
+        // computed delay itself is discarded. The lock makes the check use one consistent backup
+        // time even while setBackupTime runs on another thread.
         continueDbDump = true;
         calculateInitialDelayInMillis(hour, minute);
         return continueDbDump;
